When a keyword search is active on the trade list, the only thing the result bar offers is dropping the keywords, so fixing a typo or adding a word means typing the whole phrase again. Holding the bar should clear the filter and put the previous keywords in the search box, ready to correct and resubmit. A plain tap must keep clearing the search as it does now.

The bar that shows the active keywords has a single click listener, and it does one thing: it calls search with an empty string, so the list reloads without a keyword filter. Nothing in that handler keeps the old phrase, and once search has replaced the keywords the text is gone from the field too. For a one-word query that is fine. For a longer one with a small mistake, the user pays for the whole phrase again, on a phone keyboard.

I want a second gesture on the same bar and not a different meaning for the tap. Refilling the box on every tap would be shorter, but anyone who taps to get rid of a search would then find leftover text to delete. A long press sits beside the tap without disturbing it. Another route is to open the search box while the old filter still applies, but then a box on screen could mean either no keywords or keywords being edited, and leaving it halfway would need its own handling. Going through search("") first keeps one simple state: the filter is off, and the box merely holds a draft. The price is one unfiltered reload before the corrected search, which I accept.

Order matters inside the new method. It has to copy keywords before calling search, because search replaces them. Only then does it write the copy into trade_search_input and move the cursor to the end, using the length of the box itself in case the field limits its text. The cate and productFilter carry over, as the comment on search already promises. That comment also says the soft keyboard is hidden afterwards, so the user touches the box to start typing; I do not fight that here.

Take the keywords "jade braclet". Today a tap calls search("") and the phrase has to be typed again; holding the bar has no action of its own and, on release, simply counts as a click. With the change, the tap gives the same result, while holding also calls search("") but leaves "jade braclet" in the box with the cursor after the last letter. The long-click handler returns true, so the click does not fire as well when the finger lifts. If the bar is still on screen after the keywords are already empty, for instance while a reload is pending, a further hold returns early and does not wipe the draft.

A test should pin that a hold leaves the keywords empty and the box holding the old phrase, that a second hold in that state keeps the draft, and that a tap puts no text in the box. One thing still has to be checked: init() probably repaints the header on the same view without touching the box's text, and the draft depends on that.

@@ -346,7 +346,33 @@
                     search("");
                 }
             });
-        }
+            mView.findViewById(R.id.trade_search_result_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the gesture, so the click listener above does not
+                    // run as well when the finger is lifted.
+                    editKeywords();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the keyword filter like a tap on the result bar does, but leaves the previous keywords
+     * in the search box so they can be corrected and submitted again. Does nothing when the
+     * keywords are already empty, so a draft in the box is not overwritten.
+     */
+    private void editKeywords() {
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+        // search replaces the keywords, so they are copied first.
+        String previous = keywords;
+        search("");
+        EditText input = (EditText) mView.findViewById(R.id.trade_search_input);
+        input.setText(previous);
+        input.setSelection(input.length());
     }
 
     /**
